The store management screen loads its visitor statistics only when it comes to the front. A shop owner who leaves it open watches today's visits and the other counts go stale until they leave and return. While the screen is in front, the counts should update by themselves: about half a minute after the screen opens or a count changes, then less and less often while nothing changes, but never more than five minutes apart. Nothing should be requested on a timer while another screen is in front. Returning to the screen must still load fresh numbers immediately.

The header comment says each onResume reloads the organization info and the visitor statistics into the view model's LiveData fields. The statistics request sits directly in onResume, and nothing else there asks for it again. The counters are therefore a snapshot from the last time the screen came to the front. That suits data the user edits elsewhere and comes back from, but visits happen without the user doing anything.

The cause is simply that the request has one trigger. The response handling itself is fine: it parses the data, writes the four counters and then sets isLoad. So I want to keep that handling as it stands, give it a name of its own, and add a second trigger. loadVisitorData takes over the request, and both onResume and the timer call it. Having two copies of the parsing would be the worst outcome, since the keys would then have to be kept in step.

The organization info stays out of the timer. Its reload on resume serves the case where the user has just come back from changing it, and that case always passes through onResume. Asking for it repeatedly would add requests without a likely gain on this screen.

A fixed interval is the obvious first idea, and I decide against it. A short one costs a steady stream of requests for a shop where nothing happens, and a long one feels no better than today when visitors are arriving. What tells the two situations apart is already at hand, namely whether a response changes any count. So the wait starts at 30 seconds, doubles with every timed load, and is capped at 300 seconds. A changed count brings it back to 30.

For the timer itself I use a Handler on the main looper with a single Runnable. The LiveData fields are set through value, which requires the main thread, and the callbacks of the activity run there too, so the delay and the queue are only touched from one thread. An interval operator on the request stream would also work, but a wait that changes with each answer is awkward to express that way, whereas postDelayed takes the current wait directly.

The order inside the timed step matters. refreshVisitorData first doubles the wait, then queues the next load, and only then sends the request. If I queued the next load from the response, one request that never answers would silently end the updates until the next resume. Queuing first means a lost answer costs one round only. It also means a changed count has to replace a load that is already queued, so scheduleRefresh always removes the pending Runnable before it posts a new one, and at most one is ever waiting.

To notice a change I compare the four values before and after they are written. shownCounts returns them as a list, and lists of integers compare by content. A counter with no value yet appears as null, so the very first response counts as a change. The binding accepts a null view model through setVm, and in that case the list is empty both times, which means no change and no failure.

Take a screen that opens with no values and gets 3, 2, 40 and 1 one second later. Under the present lines those four numbers stay for as long as the screen remains in front, even if a fourth visitor arrives after ten seconds. Under the new lines the first answer turns four nulls into numbers, so the next load is queued for 30 seconds later, at second 31. That load brings 4 for the first counter, and if its answer takes one second, the following load is due at second 62.

Now let the shop go quiet from there. The load at second 62 raises the wait to 60 seconds, so the next one comes at 122. The one after that follows 120 seconds later at 242, then 240 seconds later at 482. Doubling again would give 480 seconds, but coerceAtMost holds it at 300, so the next is at 782 and every further one comes five minutes after the last. The present code sends no request in that period, so this is a real cost, but a small and bounded one.

Leaving the screen has to stop all this. onPause removes the Runnable, and onResume sets the wait back to 30 seconds, queues the timer and loads at once, so coming back is as immediate as it is today. There is one trap: an answer to a request sent before the pause may still arrive afterwards and differ from what is displayed. onCountsChanged therefore restarts the timer only if the lifecycle is at least RESUMED. The numbers are still written in that case, which is harmless.

That lifecycle check has a second effect worth knowing. While onResume is running, the state is normally still STARTED, so an answer delivered synchronously at that point would not requeue anything. This does no damage, because onResume has already queued the first timed load with the shortest wait before it calls loadVisitorData. In the ordinary case the answer arrives later, when the state is RESUMED, and the timer is simply moved to 30 seconds after it.

A failed request now matters slightly more, because the same chain runs more often. The subscription keeps its single handler, exactly as it is on each resume today, and lifecycleRequest is given only the lifecycle, so it probably puts no loading dialog on the screen. How it treats an error still has to be checked, because a long offline spell would pass through it repeatedly. The growing wait at least keeps such repeats few. Two answers arriving out of order is possible in theory, but with at least 30 seconds between timed loads it takes a very slow request, and the next load corrects it.

Some wording has to follow the behaviour. The comment above the request says that isLoad stays false when the data is null, which only holds before the first successful answer, so it should say that isLoad keeps its value. The header and the description of MViewModel should mention the timed loads as well. The layout needs nothing, because it reads the same LiveData fields, and the names and types of those fields do not move.

A test should pin the timing with a controlled main looper and a fake statistics answer. It should show one load on resume, another 30 seconds after the first answer, and gaps of 60, 120, 240 and 300 seconds while the four values stay equal. Changing any single counter should bring the gap back to 30. Pausing should leave no pending load, including when a changed answer comes in after the pause, and resuming should load immediately. A case with an answer that carries no data should confirm that the displayed counts remain and the timer keeps going.

@@ -2,16 +2,20 @@
  * Shows a store management screen for the user's organization and keeps its numbers current.
  * onCreate inflates the layout, sets the title and back button, and attaches an MViewModel to the
  * binding. Each onResume reloads the organization info and the visitor statistics into that view
- * model's LiveData fields, which the layout reads. onClick sends each tapped view to another
- * screen, a web page, a mini program launch or a share dialog. Every request is bound to this
- * activity's lifecycle, so its subscription ends with the screen.
+ * model's LiveData fields, which the layout reads. While the screen stays in front, a timer loads
+ * the visitor statistics again, less often the longer the counts stay the same. onClick sends each
+ * tapped view to another screen, a web page, a mini program launch or a share dialog. Every request
+ * is bound to this activity's lifecycle, so its subscription ends with the screen.
  */
 package com.briralia.handshop.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qmuiteam.qmui.kotlin.onClick
@@ -49,6 +53,22 @@
      */
     lateinit var binding: ActivityAppletsShopManagementBinding
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = Runnable { refreshVisitorData() }
+
+    /**
+     * Wait before the next timed load of the visitor statistics. It doubles with each timed load,
+     * up to MAX_REFRESH_DELAY_MS, and goes back to MIN_REFRESH_DELAY_MS on every resume and
+     * whenever a response changes a count.
+     */
+    private var refreshDelayMs = MIN_REFRESH_DELAY_MS
+
+    private companion object {
+        const val MIN_REFRESH_DELAY_MS = 30_000L
+        const val MAX_REFRESH_DELAY_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppletsShopManagementBinding::class.java.setContentView(this, R.layout.activity_applets_shop_management)
@@ -77,11 +97,69 @@
             }
         }
 
+        // The user has just opened or returned to the screen, so the timer starts again from the
+        // shortest wait.
+        refreshDelayMs = MIN_REFRESH_DELAY_MS
+        scheduleRefresh()
+        loadVisitorData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody reads the counts while another screen is in front. The next onResume starts the
+        // timer again.
+        refreshHandler.removeCallbacks(refreshTick)
+    }
+
+    /**
+     * Queues the next timed load after refreshDelayMs. A load that is already queued is replaced,
+     * so there is never more than one waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, refreshDelayMs)
+    }
+
+    /**
+     * Runs when the timer fires. The next load is queued before the request goes out, so a request
+     * that never answers does not stop the timer.
+     */
+    private fun refreshVisitorData() {
+        refreshDelayMs = (refreshDelayMs * 2).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        scheduleRefresh()
+        loadVisitorData()
+    }
+
+    /**
+     * Goes back to the shortest wait, because a shop whose counts move is worth watching closely.
+     */
+    private fun onCountsChanged() {
+        refreshDelayMs = MIN_REFRESH_DELAY_MS
+        // A response can still arrive after onPause, and it must not start the timer again then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * The four counters as they are now, with null for one that has no value yet.
+     */
+    private fun shownCounts(): List<Int?> {
+        val vm = binding.vm ?: return emptyList()
+        return listOf(vm.todaySeeNum.value, vm.todayNum.value, vm.allNum.value, vm.waitPayNum.value)
+    }
+
+    /**
+     * Requests the visitor statistics once and writes them to the view model.
+     */
+    private fun loadVisitorData() {
         // The response data is turned into a JSON object, and the four counters are read from it
-        // by key. If data or the parsed object is null, no field changes and isLoad stays false.
+        // by key. If data or the parsed object is null, no field changes and isLoad keeps its
+        // value.
         api.visitorData(AccountHelper.getUser().orgId).lifecycleRequest(lifecycle)?.subscribe {
             it.data?.run {
                 getJsonObject()?.run {
+                    val before = shownCounts()
                     binding.vm?.todaySeeNum?.value =
                         getInt(`LiveLiterals$AppletsShopManagementActivityKt`.`String$arg_0$call_getInt$arg_0$call_setValue$else$when$fun_$anonymous$$arg_0$call_run$else$when$fun_$anonymous$$arg_0$call_subscribe$else$when_1$fun_onResume$class_AppletsShopManagementActivity`())
                     binding.vm?.todayNum?.value =
@@ -90,6 +168,9 @@
                         getInt(`LiveLiterals$AppletsShopManagementActivityKt`.`String$arg_0$call_getInt$arg_0$call_setValue$else$when_2$fun_$anonymous$$arg_0$call_run$else$when$fun_$anonymous$$arg_0$call_subscribe$else$when_1$fun_onResume$class_AppletsShopManagementActivity`())
                     binding.vm?.waitPayNum?.value =
                         getInt(`LiveLiterals$AppletsShopManagementActivityKt`.`String$arg_0$call_getInt$arg_0$call_setValue$else$when_3$fun_$anonymous$$arg_0$call_run$else$when$fun_$anonymous$$arg_0$call_subscribe$else$when_1$fun_onResume$class_AppletsShopManagementActivity`())
+                    if (shownCounts() != before) {
+                        onCountsChanged()
+                    }
                     // Set after the four counters, so a view that depends on isLoad only appears
                     // once the counts are filled.
                     binding.vm?.isLoad?.value =
@@ -217,7 +298,8 @@
 
     /**
      * Holds the screen's display state. Only this activity writes to its fields: orgInfo in
-     * onResume, and the counters and isLoad from the visitor statistics.
+     * onResume, and the counters and isLoad from the visitor statistics, which load on every resume
+     * and again on a timer while the screen stays in front.
      */
     class MViewModel : ViewModel() {
         val orgInfo = MutableLiveData<OrgInfo>()
